The instance test checks which chart nodes are marked 当前, but the 已经过 mark is checked only once, for branch 乙审 at the very end, through an inline regex. Nothing shows that a finished fork branch is marked passed while its sibling is still running, or that the other task nodes on the path end up passed. The test should check both.

The chart assertions in the instance test lean on the `current` helper. It matches a node's row where, after two free cells, the fourth cell reads 当前. The opposite mark, 已经过, appears only once, at the end of the run. There a hand-written pattern checks that `tb`'s row names 乙审, carries a date and time in the third cell and reads 已经过 in the fourth. The other nodes an instance passes through, 申报, 甲审 and 审批, are never checked for that mark. The middle of the fork is not checked either, where branch A is done and branch B still waits. So a chart that showed finished nodes as blank would still pass every check except the one on `tb`.

I want a `passed(chart, nodeID)` helper beside `current`, built on the same row shape. The third cell must hold a date and time (`[-\d: ]+`) and the fourth must read 已经过. I take the time cell from the existing inline pattern rather than loosening it to `[^<]*`. A passed node without a time would point to a rendering fault worth catching. A current node reads 当前 in that fourth cell, and a node not reached yet carries no time, so neither matches.

I use the helper in two places. After branch A's DoTransition, the test already asserts that `tb` is current and `ta` and `j` are not. I add that `ta` and `t1` are passed and `tb` is not, because `tb` is still 当前. At the end, I swap the inline pattern for `passed(chart, tb)`. The old pattern also pinned the name 乙审, and the helper leaves that cell free. So I keep that check with an explicit `chart.contains("<td>" + tb + "</td><td>乙审</td>")` and nothing is loosened. I then loop over `t1`, `ta` and `tc` asserting each is passed, and assert that `e` is not, since it is the current node.

Take the final chart for `tb`. If its row reads `<td>tb</td><td>乙审</td><td>2024-05-01 10:00:00</td> <td>已经过</td>`, the old pattern and the new pair of checks both match. If the row carried an empty third cell, both would fail, as intended. For `e`, the row's fourth cell reads 当前, so `current(chart, e)` stays true and `passed(chart, e)` is false. For the mid-run chart, `ta`'s row reads 已经过 with its time, so it matches, and `tb`'s reads 当前, so it does not.

I leave the decision and fork nodes, `d` and `f`, out of the passed loop. The log shows 判断 was reached, but whether the chart stamps pass-through nodes with a time is probably a rendering detail I should not pin here. The start node stays covered by the existing `assertFalse` on a dated 开始 row, which I leave unchanged. No other test or caller uses the chart helpers, so the new static method only widens the file's vocabulary.

@@ -117,6 +117,13 @@
 		return Pattern.compile("<td>" + nodeID + "</td><td>[^<]*</td><td>[^<]*</td>\\s*<td>当前</td>").matcher(chart).find();
 	}
 
+	/** the chart marks the node 已经过, with the time it was passed */
+	static boolean passed(String chart, String nodeID) {
+		// Matches the node's row where the third cell holds a date and time and the fourth reads
+		// 已经过. A current node or one not reached yet does not match.
+		return Pattern.compile("<td>" + nodeID + "</td><td>[^<]*</td><td>[-\\d: ]+</td>\\s*<td>已经过</td>").matcher(chart).find();
+	}
+
 	static String newest(WebClient c) throws Exception {
 		// Takes the first row of the R list as the instance just created. Tests call it right
 		// after create.
@@ -213,6 +220,8 @@
 		assertEquals("乙审", row(wang, "R", pi)[1]);
 		chart = zhang.get("ProcessExecuteDetail.do?operate=chart&piID=" + pi);
 		assertTrue(chart, current(chart, tb) && !current(chart, ta) && !current(chart, j));
+		// Branch A and 申报 now count as passed. Branch B is still current, so it is not passed.
+		assertTrue(chart, passed(chart, ta) && passed(chart, t1) && !passed(chart, tb));
 		assertEquals("ok", wang.post("ProcessExecuteDoTransition.do", "tokenID", b[2], "businessType", "BUD", "pdType", "D", "serID", "101",
 				"transitionID", doneB).trim());
 
@@ -233,8 +242,13 @@
 			assertTrue(log, Pattern.compile(passed).matcher(log).find());
 		assertTrue(zhang.get("ProcessExecuteDetail.do?operate=transitionDesc&piID=" + pi + "&preNode=" + tc).contains("<td>同意+上报</td>"));
 		chart = zhang.get("ProcessExecuteDetail.do?operate=chart&piID=" + pi);
-		assertTrue(chart, current(chart, e) && Pattern.compile("<td>" + tb + "</td><td>乙审</td><td>[-\\d: ]+</td>\\s*<td>已经过</td>").matcher(chart).find()
+		assertTrue(chart, current(chart, e) && passed(chart, tb) && chart.contains("<td>" + tb + "</td><td>乙审</td>")
 				&& chart.contains("<td>" + e + "</td><td>结束</td>"));
+		// Every task node on the way is marked passed with its time. The end node is current, not
+		// passed.
+		for (String task : new String[] { t1, ta, tc })
+			assertTrue(chart, passed(chart, task));
+		assertFalse(chart, passed(chart, e));
 		assertFalse(chart.contains("<td>" + s + "</td><td>开始</td><td>2"));
 	}
 }
